When the banner ad on the lessons menu fails to load, the screen immediately asks for another ad, and keeps doing so for as long as loads keep failing. With no network or no ad available, this becomes a tight request loop that wastes battery and data. It also carries on while the menu is hidden behind a lesson, and the banner never pauses or releases itself. Failed loads should be retried after a growing wait, for a limited number of attempts, and only while the menu is visible. The banner should follow the screen's pause, resume and destroy.

Today the lessons menu builds one AdRequest in onCreate, hands it to mAdView.loadAd, and then attaches an AdListener. The listener does real work in only one callback. onAdFailedToLoad builds a brand-new request, passes it straight to loadAd, and prints the error code. onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened are all empty. The comment above onAdFailedToLoad says it outright: failures keep retrying.

That is the weakness. Nothing separates one attempt from the next, and nothing counts them. If the device is offline, or the ad network has nothing to serve, every failure sets off the next request at once. Each of those fails the same way, so the loop runs as fast as the SDK can report failures, for as long as the activity exists. Nothing in the class ties the banner to the activity lifecycle either. There is no onPause, onResume or onDestroy, so the AdView is never paused while a lesson covers the menu. It is never destroyed when the menu goes away, and the retry loop does not care whether anyone can see the banner.

I want a small, explicit retry policy in the file. After the n-th failure in a row, the next request waits AD_RETRY_BASE_DELAY_MS shifted left by n − 1, starting from 2000 ms. After AD_MAX_RETRIES (5) retries the screen gives up, and the banner stays empty until the screen returns to the foreground. A successful load resets the count. With those numbers, a run of failures retries after 2 s, 4 s, 8 s, 16 s and 32 s. The sixth failure in a row stops the chain, about a minute after the first. I keep the delay in a small helper, nextAdRetryDelay, so the schedule can be read and tested on its own. With only five retries the shift never exceeds 4, so there is no overflow to worry about, and a separate cap would be dead code.

For the delay I use a Handler on the main looper and a single Runnable field that calls loadBannerAd. Because the Runnable is one fixed instance, onPause and onDestroy can cancel a pending retry with removeCallbacks without tracking tokens. loadBannerAd builds a fresh request, stores it in adRequest, and loads it. adRequest keeps meaning "the request last sent", and the first load and every retry go through the same path. I considered simply sleeping or counting inside the listener. But the callbacks arrive on the main thread, so the wait has to be posted, never blocked. The Handler is already part of the platform, so no new library comes in.

The foreground rule uses a boolean, adResumed, which is true between onResume and onPause. onAdFailedToLoad always increments adFailureCount and prints the same message as before. It only schedules a retry when adResumed is true and the count has not passed AD_MAX_RETRIES. A failure that lands while the screen is paused is counted but starts nothing. onPause removes any pending retry, so a hidden menu never sends a request on its own.

onResume then restarts things. If adFailureCount is above zero, the last load failed with no success since. In that case onResume resets the count to zero and loads at once. This covers three cases: a chain that gave up after its fifth retry, a retry cancelled by onPause, and a failure that arrived while paused. Whenever the user comes back to the menu, a failing banner gets a fresh chain of five retries. A menu that keeps failing while in view stops asking after about a minute.

For the lifecycle of the view itself, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy cancels the pending retry, calls mAdView.destroy() and then super.onDestroy(). That is the usual order for the ads SDK. Cancelling in onDestroy as well as onPause is cheap and keeps a posted Runnable from touching a destroyed view.

I also move the first load to after setAdListener. Callbacks come back asynchronously on the main thread, so the old order probably worked in practice. Still, attaching the listener before the first request makes it obvious that a failure of that very first request goes through the same policy. The first request now comes from loadBannerAd like every retry.

onAdLoaded gets its one line: it sets adFailureCount back to zero. Without that, a banner that loads after two failures and then fails again later would start its next chain at a longer delay and with fewer retries left. The other empty callbacks stay as they are.

Two comments become false and need mending. The class header says the banner listener retries whenever a load fails. It should now describe the growing delay, the limit, the foreground rule and the lifecycle calls. The comment inside the listener needs the same treatment. The new fields get short comments on the policy so the constants are not bare numbers.

Here is one case under both versions. The device is offline, so every request fails with the same error code, say 2. Today the menu prints "Ad failed: ------------>2" and issues another request, again and again, with no pause and no end while the activity lives. With the change, the first failure prints the same line and sets adFailureCount to 1, and a retry runs 2000 ms later. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure prints its line, raises the count to 6, and schedules nothing. If the user then opens a lesson and comes back, onPause and onResume run, the count is above zero, so it drops to zero and one new request goes out right away.

Here is a second case. The first load fails while the menu is visible and a 2000 ms retry is pending. The user taps a lesson after one second. onPause removes the retry, so no request goes out while Lecon is in front. When the user returns, onResume sees adFailureCount at 1, resets it and loads immediately, without waiting for the old timer.

The menu's own job does not change. The eight buttons, their listeners and the lesson keys passed to Lecon are untouched. Starting this screen from the recipes list and the menu test's check on the started component both work as before. The error text printed on failure is the same, though it is now printed before the retry is scheduled instead of after the immediate request.

A test, probably with the same Robolectric setup the menu test uses, should cover three things. First, nextAdRetryDelay returns 2000, 4000, 8000, 16000 and 32000 for failures 1 to 5. Second, calling the listener's onAdFailedToLoad six times while resumed leaves no Runnable pending on the main looper after the sixth call. Third, a failure reported while paused schedules nothing, and the following onResume starts a load with adFailureCount back at zero.

@@ -1,7 +1,9 @@
 /*
  * Menu of eight lesson buttons, each opening Lecon with its own "lecone_name" key, plus a banner
  * ad. onCreate binds the buttons with the activity itself as their listener, and onClick tells
- * them apart by view id. The banner listener retries the ad whenever a load fails.
+ * them apart by view id. A failed banner load is retried after a growing delay, a limited number
+ * of times, and only while the screen is in the foreground; the banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.code.coderesseau2020;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,27 @@
 
 
 	InterstitialAd interstitial;
+
+	// Banner retry policy: after the n-th failure in a row the next request waits
+	// AD_RETRY_BASE_DELAY_MS * 2^(n-1); once AD_MAX_RETRIES retries have failed as well, the banner
+	// stays empty until the screen comes back to the foreground.
+	static final int AD_MAX_RETRIES = 5;
+	static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+	final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Failed banner loads since the last successful one.
+	int adFailureCount = 0;
+
+	// True between onResume and onPause; no retry is scheduled while the screen is hidden.
+	boolean adResumed = false;
+
+	final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBannerAd();
+		}
+	};
 
 
 	@Override
@@ -67,18 +92,21 @@
 		//*************************************ad*****************************
 		mAdView= findViewById(R.id.adView);
 
-		adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-
+		// The listener is attached before the first request so that its failure also goes through
+		// the retry policy.
 		mAdView.setAdListener(new AdListener() {
-			// A failed banner load starts another request straight away and prints the error code,
-			// so failures keep retrying.
+			// A failed banner load prints the error code and schedules another request after
+			// nextAdRetryDelay; after AD_MAX_RETRIES retries, or while the screen is paused, nothing
+			// is scheduled and onResume starts again.
 			public void onAdFailedToLoad(int errorCode) {
 
-
-				mAdView.loadAd(new AdRequest.Builder().build());
-
 				System.out.println("Ad failed: ------------>" + errorCode);
+
+				adFailureCount++;
+				if (!adResumed || adFailureCount > AD_MAX_RETRIES) {
+					return;
+				}
+				adRetryHandler.postDelayed(adRetryRunnable, nextAdRetryDelay(adFailureCount));
 			}
 			public void onAdClosed() {
 
@@ -87,13 +115,14 @@
 
 			}
 			public void onAdLoaded() {
-
+				adFailureCount = 0;
 			}
 			public void onAdOpened() {
 
 			}
 
 		});
+		loadBannerAd();
 		//*************************************ad*****************************
 
 	}
@@ -104,6 +133,39 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * Resumes the banner; if the last load failed (including a retry chain that gave up or was
+	 * cancelled by onPause), starts a fresh chain with an immediate request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adResumed = true;
+		mAdView.resume();
+		if (adFailureCount > 0) {
+			adFailureCount = 0;
+			loadBannerAd();
+		}
+	}
+
+	/**
+	 * Cancels any pending retry and pauses the banner while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		adResumed = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,4 +231,20 @@
 
 
 	}
+
+	/**
+	 * Starts a fresh banner request; adRequest always holds the most recent one.
+	 */
+	void loadBannerAd() {
+		adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures in a row (1 or more):
+	 * 2 s, 4 s, 8 s, 16 s and 32 s for the five allowed retries.
+	 */
+	long nextAdRetryDelay(int failures) {
+		return AD_RETRY_BASE_DELAY_MS << (failures - 1);
+	}
 }
